When a shop card is recycled and rebound to an entry that has no shop model, the card keeps everything the previous shop put into it: the old round picture, the old shop name and the old goods count stay on screen, and tapping the goto-shop text still opens the old shop. Only the goods strip is emptied. An entry without a model should show a neutral, empty card that opens nothing. A card that is later rebound to a real shop must look and behave exactly as it does today.

Every call to bindView fetches the same five views from the holder. It then builds a fresh horizontal LinearLayoutManager and a fresh SearchShopGoodsAdapter for the goods strip. Everything else happens inside `if (shopDetailModel != null)`: the picture is set, the click listener goes on gotoShop, the name and count are filled, and setItems hands the goods to the nested adapter. There is no else branch. When the model is null, the method returns after wiring the new, empty nested adapter and leaves the other four views alone.

The adapter is a RecyclerView adapter, so holders are reused, and the views in a reused holder still show what the last bind put there. The null check means the authors expect null entries in the list; probably a partly loaded or filtered result can leave one. Today such an entry inherits its look from whichever shop the holder showed before. The existing comment says a new nested adapter is built so a recycled card does not show the goods of its previous shop. The same concern applies to the picture, the name, the count and the goto-shop listener, and for a null model none of these is handled.

The worst part is the listener. The anonymous View.OnClickListener captures the final `shopDetailModel` of an earlier bind and calls `Navigator.getInstance().openShopDetail(context, shopDetailModel.shopsId)`. A null entry drawn into that holder therefore still navigates to a real shop that the user did not pick. That is wrong behaviour, not just a stale picture.

Take an example. A holder first binds shop A, with imageSrc set, shopsName "A" and goods [g1, g2], and later rebinds to a null entry. Now the card shows A's circle image, the text "A", A's formatted goods count, an empty goods strip, and a goto-shop text that opens A's shopsId. After the fix, the same sequence gives the default square icon drawn as a circle, an empty name, an empty count, an empty strip, and no goto-shop text at all. A later rebind to shop B goes through the normal branch and looks exactly as it does today.

I want to keep the normal path untouched and add an else branch that calls a small private helper. That helper sets the picture back to `R.drawable.icon_default_square` through setCircleImage, exactly as the empty-imageSrc case already does. It calls `gotoShop.setOnClickListener(null)` so the old capture is dropped, sets the goto text INVISIBLE, and sets the name and count to null, which a TextView shows as empty. I considered the other obvious option, resetting everything at the top of bindView before the null check. I decided against it: every normal bind would first draw the default picture and then immediately ask for the URL image, which is extra churn on a scrolling list for no benefit. Clearing only when there is nothing to show keeps the common path exactly as it is.

I use INVISIBLE rather than GONE for the goto text so the card keeps its height and the layout does not jump when a null entry scrolls past. Once the text can be hidden, the non-null branch has to make it VISIBLE again before it installs the listener. Otherwise a holder that once showed a null entry would keep its goto text hidden for every real shop afterwards. That is the one extra line on the normal path, and it is needed for the fix to be safe. Removing the listener is needed too, not just hiding the text: an invisible view takes no touches anyway, but dropping the reference also releases the old model that the anonymous class holds.

The goods strip needs nothing more. The nested adapter is created fresh on each bind and setItems is only called for a real model, so a null entry already gets an empty strip. I update the comment on the per-bind adapter so it says the null branch depends on this, and I add a sentence to the header comment describing what a card without a shop shows. The nested onItemClick logic is unaffected: with no items, getItemCount is zero and its bounds check never reaches navigation.

The only caller creates the adapter with a context and `R.layout.recycler_item_shop` and wraps it in a WrapAdapter. The constructor and the adapter type stay the same, so that code compiles and behaves as before. Non-null entries render identically, apart from the now explicit VISIBLE state that was already the layout default. Only null entries look different.

A test should bind one holder to a populated model, then to null, and then check four things: the name and count text are empty, the goto text is INVISIBLE, clicking it calls no navigation, and the picture received the default resource. It should then bind a second populated model to the same holder and check that the goto text is VISIBLE again, that clicking it opens the second shop's shopsId, and that the nested adapter holds the second shop's goods.

@@ -3,6 +3,9 @@
  * that shop's goods driven by a nested SearchShopGoodsAdapter. Tapping the goto-shop text opens
  * the shop's detail, and tapping a goods cell opens that goods item's detail, both through
  * Navigator.
+ *
+ * An entry without a shop model is drawn as an empty card: default picture, no name, no count,
+ * no goods and no goto-shop text, so a recycled card never shows or opens the shop it held before.
  */
 package com.renmeria.styleme.ui.adapter;
 
@@ -36,7 +39,8 @@
         HorizontalRecyclerView goods = holder.getView(R.id.shop_goods_hrv);
 
         // Every bind builds a new horizontal layout manager and nested adapter, so a recycled card
-        // does not show the goods of the shop it held before.
+        // does not show the goods of the shop it held before. An entry without a model relies on
+        // this too: its goods strip stays empty because setItems is never called for it.
         LinearLayoutManager lm = new LinearLayoutManager(getContext());
         lm.setOrientation(LinearLayoutManager.HORIZONTAL);
         goods.setLayoutManager(lm);
@@ -69,7 +73,9 @@
             }
 
             // The listener captures this binding's model, which is why the parameter is final, and
-            // opens that shop by its shopsId.
+            // opens that shop by its shopsId. The text may have been hidden by an empty entry that
+            // used this card before, so it is shown again here.
+            gotoShop.setVisibility(View.VISIBLE);
             gotoShop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -82,6 +88,24 @@
             // then gives this shop's goods to the nested adapter.
             goodsCount.setText(context.getResources().getString(R.string.str_goods_count, TextFormatUtils.formatCountWithUnit(shopDetailModel.allGoods)));
             adapter.setItems(shopDetailModel.goods);
+        } else {
+            // A recycled card keeps whatever the previous shop put into its views, so an entry
+            // without a model has to be cleared here; otherwise it shows the old shop's picture,
+            // name and count, and its goto-shop text still opens the old shop.
+            clearShopCard(shopPic, gotoShop, shopName, goodsCount);
         }
     }
+
+    /**
+     * Puts a card back into its empty state: the default picture, no name, no goods count and a
+     * hidden goto-shop text with no listener, so nothing from an earlier binding stays on it.
+     * INVISIBLE keeps the card's height unchanged while it scrolls past.
+     */
+    private void clearShopCard(CustomDraweeView shopPic, TextView gotoShop, TextView shopName, TextView goodsCount) {
+        shopPic.setCircleImage(R.drawable.icon_default_square);
+        gotoShop.setOnClickListener(null);
+        gotoShop.setVisibility(View.INVISIBLE);
+        shopName.setText(null);
+        goodsCount.setText(null);
+    }
 }
